When a click on one of these dialogs keeps it open, either because the first input is empty or because the click has just cleared it, the user is left to find the field again. Focus stays wherever it was, and a dismissed soft keyboard stays dismissed.

After any such click, the first input should hold the focus and the soft keyboard should be requested, so a value can be typed straight away. This applies to every action code, including those outside the known range. The empty-field messages, the clearing itself and what happens with a filled-in field should stay as they are.

The listener has two kinds of outcome. Either a click submits the first input and the dialog goes away, or the click ends with the dialog still open and a value still wanted. The second kind happens in five branches: the empty checks for codes 0, 2 and 3, and the clearing done by code 1 and by the default branch. In all five the next thing the user has to do is type into the first input, yet none of them does anything to help with that.

The cause is simply that each branch stops at its own small effect. The empty checks show message 2131953313 and return, and the clearing branches call setText(null) and return. Neither a toast nor a text change moves the focus or brings up a keyboard. If the focus sits on some other field, typing goes there, and if the user has closed the keyboard to reach the button, it remains closed until the field is tapped.

Take code 2 with an empty first input and the focus elsewhere in the dialog. Under the present lines isEmpty is true, the toast appears, and the focus does not move. Under the new lines the same toast appears, but the first input is focused first and the keyboard is requested for it. Now take code 4, which lands in the default branch, with "abc" typed. Today the text becomes empty and nothing else happens. Afterwards the text becomes empty in the same way and the cursor is waiting in the field.

I want the focus step in one private method rather than repeated in five branches, because it has two parts that must stay in order: take the focus, then ask for the keyboard. The clearing branches do identical work, so they can share a second small method that empties the field and then runs the focus step. That also keeps the promise that an unknown code clears exactly as code 1 does, instead of relying on two copies being changed together.

One alternative is to do this once at the top of onClick for every click. That would be shorter, but it would also request a keyboard on a successful submit, just before the dialog is cancelled, which could make it flash up for nothing. Another is to have the code that creates the listeners handle it. Those callers pass codes 0, 2 and 3 for the positive button and 1 and 4 elsewhere, but they do not know whether the field was empty at the moment of the click. Only this class knows that, so the behaviour belongs here, and the constructor can stay as it is.

The focus request can fail, for instance if the field is disabled or hidden. requestFocus returns false in that case, and I stop there, since a keyboard not attached to the field would be worse than none. If the field already has the focus the call still succeeds, so a user who only dismissed the keyboard gets it back. I also guard the input method service lookup, because getSystemService may return null and a missing keyboard should not turn a harmless click into a crash.

For the keyboard itself I use the implicit flag of showSoftInput. The user pressed a button and did not ask for the keyboard directly, so the system should keep the right to decline, which is what one wants with a hardware keyboard attached. This means the keyboard is requested and not guaranteed, and the comments should say so. The helper holds the field as a plain View, which is all that focus and the keyboard request need; firstInput is probably an EditText, and setText being called on it fits that.

What counts as empty does not change. A single space is not empty to TextUtils.isEmpty, so it passes the check as it does today and never reaches the focus step. The messages also stay put: code 0 keeps going through MapUtils and codes 2 and 3 keep building their own toast. The file's opening comment describes what a click does for each code, and the one above the code 0 check describes an open dialog waiting for a value, so they should mention the focus too.

A test should open the dialog with the focus away from the first input and click with each of the codes 0, 2 and 3 on an empty field, expecting the field to be focused afterwards and the dialog to be still showing. For codes 1 and 4 it should start from "abc" and expect empty text plus focus. One more case should submit "abc" and check that no keyboard is requested. The focus is the firm thing to assert; whether the keyboard really appears depends on the device.

@@ -2,12 +2,16 @@
  * Handles button clicks on a DoubleInputDialog, with the action code given at construction
  * deciding what a click does. Codes 0, 2 and 3 read the first input and show a resource message if
  * it is empty; otherwise they enqueue a registration-status update through AccountJobIntentService
- * and cancel the dialog. Code 1 and any other code clear the first input.
+ * and cancel the dialog. Code 1 and any other code clear the first input. Whenever a click leaves
+ * the dialog open, the first input takes the focus and the soft keyboard is requested, so that a
+ * value can be typed straight away.
  */
 package app.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.chatbot.MapUtils;
@@ -27,15 +31,44 @@
         this.dialog = doubleInputDialog;
     }
 
+    /**
+     * Empties the first input and makes it ready for a new value. Code 1 and the default branch
+     * both come here, so that they keep clearing the field in the same way.
+     */
+    private void clearFirstInput() {
+        // Passing null sets the field to empty text.
+        this.dialog.firstInput.setText(null);
+        promptForFirstInput();
+    }
+
+    /**
+     * Moves the focus to the first input after a click that keeps the dialog open. The soft
+     * keyboard is requested only if the field accepts the focus, since it would otherwise not be
+     * attached to the field. The request is implicit, so the system may still decline it, for
+     * example when a hardware keyboard is in use.
+     */
+    private void promptForFirstInput() {
+        View input = this.dialog.firstInput;
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 DoubleInputDialog doubleInputDialog = this.dialog;
                 String obj = doubleInputDialog.firstInput.getText().toString();
-                // An empty field stops here and leaves the dialog open so a value can still be
-                // typed; the dialog is cancelled only after the update has been enqueued.
+                // An empty field stops here and leaves the dialog open, with the field focused so
+                // a value can still be typed; the dialog is cancelled only after the update has
+                // been enqueued.
                 if (TextUtils.isEmpty(obj)) {
+                    promptForFirstInput();
                     MapUtils.showToastResource(view.getContext(), 2131953313, 0);
                     return;
                 } else {
@@ -45,13 +78,13 @@
                     return;
                 }
             case 1:
-                // Passing null sets the field to empty text.
-                this.dialog.firstInput.setText(null);
+                clearFirstInput();
                 return;
             case 2:
                 DoubleInputDialog doubleInputDialog2 = this.dialog;
                 String obj2 = doubleInputDialog2.firstInput.getText().toString();
                 if (TextUtils.isEmpty(obj2)) {
+                    promptForFirstInput();
                     Toast.makeText(view.getContext(), 2131953313, 0).show();
                     return;
                 } else {
@@ -63,6 +96,7 @@
                 DoubleInputDialog doubleInputDialog3 = this.dialog;
                 String obj3 = doubleInputDialog3.firstInput.getText().toString();
                 if (TextUtils.isEmpty(obj3)) {
+                    promptForFirstInput();
                     Toast.makeText(view.getContext(), 2131953313, 0).show();
                     return;
                 } else {
@@ -71,7 +105,7 @@
                     return;
                 }
             default:
-                this.dialog.firstInput.setText(null);
+                clearFirstInput();
                 return;
         }
     }
